When a class adviser's timetable upload fails, the screen shows the error text and forgets the photo. The only way to try again is to open the picker, find or take the same picture and wait for it to be processed once more, which is tedious on a weak connection.

After a failed upload, the next tap that would start an upload should offer to resend that same photo or to choose another one. The offer should survive the screen being recreated, and should not appear when the failure sends the user back to the main screen.

The upload today is a one-way trip. `onActivityResult` turns the picked path into a `File`, checks it against 4194304 bytes and hands it to `mModel.uploadSyllabus` inside a `CommonParams`. That `File` is a local variable, so once the method returns the screen has no idea what it sent. When `processingMsg` later receives code 106302 it shows the text in `obj` and, unless `arg1` is 6203 or 6225, does nothing else.

For the adviser, a failed upload therefore costs the whole selection again. Both entry points, the `tv_toolbar` button and the tap on an empty image, call `selectSyllabusImage`, which checks the network and goes on to open the picker. The photo has normally been re-saved already, so the expensive part is done and only the sending has to be repeated.

The screen needs two pieces of memory: the image whose upload is under way, and the image whose upload failed. I keep them as `mUploadingFile` and `mFailedFile`. One field would be tempting, but the replies do not say which request they answer, and 106302 may well also report a failed query. With a separate in-flight field, a failure that arrives when nothing was sent leaves the retry state alone.

The separation also matters for recreation. `onCreate` ends in `initData`, which starts the path query, and its reply probably arrives as 106301 or 106303. If a success reply cleared the failed image, the query of a recreated screen would wipe the restored value at once. So success clears only `mUploadingFile`, and `mFailedFile` is cleared when an image is handed over for upload or when its file is found to be gone.

For the offer itself, I could open a dialog the moment the failure arrives. That would cover the error text that is being shown as a toast, and it would interrupt someone who only wants to leave. Asking at the next upload tap is quieter and fits the existing flow, because that tap is where the person says they want to upload. The toast stays as it is.

The two tap branches then go through `startSyllabusUpload`. With no failed image it calls `selectSyllabusImage` directly, so a first upload behaves as it does now. With one, it shows a plain platform `AlertDialog` whose buttons resend the photo or open the picker. Dismissing it does neither and keeps the image. The empty-image branch still sits behind `mIsClassAdviser`, and the toolbar button still has no check of that flag.

Sending now has two callers, so the size cap and the request move together into `uploadSyllabusImage`. Keeping the cap there rather than in `onActivityResult` matters because the re-saved image goes into the cache under its own file name: a later pick with the same name could overwrite the retained file, and a resend should meet the same limit. The request keeps the same `cid`, `file`, API type and path.

The resend also needs the network check, since a dropped connection is a likely reason for the failure in the first place. I pull that check and its toast into `isUploadNetworkReady` and use it in both places. If the phone is still offline, the adviser sees the same message the picker route gives, and `mFailedFile` is not touched, so the next tap offers the photo again.

Take a re-saved photo of 900000 bytes and a failure with `arg1` equal to 0. Under the present lines 900000 is not above 4194304, the upload goes out, 106302 shows its text, and the next tap opens the picker with nothing remembered. Under the new lines `mUploadingFile` holds that file while the request runs, the failure moves it to `mFailedFile`, and the next tap asks whether to send it again. Accepting with a network available submits the same `File`.

Take the same photo with `arg1` equal to 6203. Today the text is shown and `back2MainActivity` runs. That stays, and the in-flight reference is simply dropped, because a photo for a class the user is being sent away from should not be offered again. The same holds for 6225. A new pick of 5000000 bytes still gets the size toast and is not sent; it also replaces an older failed photo, since the adviser has deliberately moved on from that one.

Recreation is the other case to cover, because the picker is a separate activity and the system may drop this one behind it. `onSaveInstanceState` stores only the path of the failed image and `onCreate` reads it back before the views are set up. An upload still running at that point is not saved as failed: its outcome is unknown, and claiming a failure could be wrong. The stored path may point to a file that has since been cleaned up, so `startSyllabusUpload` checks `exists()` and falls back to the picker.

There is one limit I accept. If someone starts a second upload before the first has answered, the replies cannot be matched to their files. A first failure would then mark the second photo as failed, and it could be offered again even if it goes through. Resending it just submits the same timetable twice. Blocking taps while an upload runs would avoid that, but a reply that never comes would lock the adviser out, which is worse.

`ClassLayoutView` opens this screen by class with a bundle, and `ClassManageTest` starts it with null arguments. Neither is affected: no new extra is required, and a null saved state skips the restore.

Tests should pin down that a 106302 with an ordinary `arg1` after an upload makes the next tap show the dialog, and that accepting it submits the same file. They should also check that 6203 and 6225 leave no offer, that a 106302 without a prior upload leaves the tap opening the picker, that a deleted file does the same, and that a failed path survives a save and restore even when a 106301 arrives afterwards.

@@ -4,12 +4,16 @@
  * and processingMsg hands the model's path to showSyllabus. showSyllabus loads the image, or sets
  * a placeholder that depends on the adviser flag when there is no path. Tapping the toolbar
  * button, or tapping an empty image as an adviser, opens the image picker; onActivityResult then
- * re-saves the picked photo, applies the size cap and sends the upload through the model. onResume
- * and several class events can show a dialog that leads back to the main screen.
+ * re-saves the picked photo, and uploadSyllabusImage applies the size cap and sends the upload
+ * through the model. A photo whose upload failed is remembered, and the next such tap first offers
+ * to send it again. onResume and several class events can show a dialog that leads back to the
+ * main screen.
  */
 package com.lornenor.education.excellentlearning.ui.classes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -73,14 +77,41 @@
      * built before an adviser's non-empty path arrives.
      */
     private TextView mRightBtnTv;
+    /**
+     * Key under which the path of mFailedFile is kept while the screen is recreated.
+     */
+    private static final String KEY_FAILED_SYLLABUS = "failed_syllabus_path";
+    /**
+     * Image handed to the model whose reply has not arrived yet; null when nothing is being sent.
+     */
+    private File mUploadingFile;
+    /**
+     * Image whose last upload failed and which can be sent again; null when there is none.
+     */
+    private File mFailedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String failedPath = savedInstanceState.getString(KEY_FAILED_SYLLABUS);
+            if (!TextUtils.isEmpty(failedPath)) {
+                mFailedFile = new File(failedPath);
+            }
+        }
         // Views and the adviser flag are set up before the model query, so a result posted by the
         // model finds them ready.
         initViewsAndListeners();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known failure is kept. The outcome of an upload that is still running is unknown.
+        if (mFailedFile != null) {
+            outState.putString(KEY_FAILED_SYLLABUS, mFailedFile.getPath());
+        }
     }
 
     @Override
@@ -169,9 +200,9 @@
         // A locked click is dropped before any branch runs.
         if (mClickControl.checkClickLock()) return;
         switch (v.getId()) {
-            // The upload button opens the picker without checking the adviser flag.
+            // The upload button starts an upload without checking the adviser flag.
             case R.id.tv_toolbar:
-                selectSyllabusImage();
+                startSyllabusUpload();
                 break;
             case R.id.syllabus_sdv:
                 if (!TextUtils.isEmpty(mModel.getPath())) {
@@ -186,19 +217,80 @@
                     // Opens the viewer at position 0, the only entry.
                     ZoomLookImagesActivity.jumpToZoomLookAtyForPathEntry(this, 0, infos);
                 } else if (mIsClassAdviser) {
-                    selectSyllabusImage();
+                    startSyllabusUpload();
                 } else {
                     OtherUtilities.showToastText(this, getString(2131690478));
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the picker, or, when the last upload failed and its image still exists, first asks
+     * whether to send that image again. Dismissing the dialog keeps the image for the next tap.
+     */
+    private void startSyllabusUpload() {
+        if (mFailedFile == null || !mFailedFile.exists()) {
+            mFailedFile = null;
+            selectSyllabusImage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上次选择的课表图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a network the failed image stays available for a later try.
+                        if (isUploadNetworkReady()) {
+                            uploadSyllabusImage(mFailedFile);
+                        }
+                    }
+                })
+                .setNegativeButton("选择其他图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSyllabusImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns whether the network is available, and shows a toast when it is not.
+     */
+    private boolean isUploadNetworkReady() {
+        if (NetworkUtil.isNetworkAvaliable(this)) {
+            return true;
+        }
+        OtherUtilities.showToastText(this, getString(2131689700));
+        return false;
+    }
+
+    /**
+     * Applies the size cap and sends the image, for a fresh pick as well as for a repeated try.
+     */
+    private void uploadSyllabusImage(File file) {
+        // This image replaces an earlier failed one, even if it turns out to be too large.
+        mFailedFile = null;
+        // 课表图片上限 4MB
+        if (file.length() > 4194304L) {
+            OtherUtilities.showToastText(this, getString(2131690173));
+            return;
+        }
+        mUploadingFile = file;
+        // The upload carries the selected class id and the saved file; the model's reply comes
+        // back to processingMsg.
+        mModel.uploadSyllabus(new CommonParams()
+                .put("cid", UserStateUtil.getSelectedClassIdBySp())
+                .put("file", file)
+                .setApiType(HttpType.UPLOAD_SYLLABUS_IMG)
+                .setUrl("/3.1.6/uploadTimeTable.do"));
     }
 
     private void selectSyllabusImage() {
         // Checks the network before opening the picker, because onActivityResult uploads the
         // picked image straight away.
-        if (!NetworkUtil.isNetworkAvaliable(this)) {
-            OtherUtilities.showToastText(this, getString(2131689700));
+        if (!isUploadNetworkReady()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -230,18 +322,7 @@
                     e.printStackTrace();
                     OtherUtilities.showToastText(this, getString(2131690048));
                 }
-                // 课表图片上限 4MB
-                if (file.length() > 4194304L) {
-                    OtherUtilities.showToastText(this, getString(2131690173));
-                } else {
-                    // The upload carries the selected class id and the saved file; the model's
-                    // reply comes back to processingMsg.
-                    mModel.uploadSyllabus(new CommonParams()
-                            .put("cid", UserStateUtil.getSelectedClassIdBySp())
-                            .put("file", file)
-                            .setApiType(HttpType.UPLOAD_SYLLABUS_IMG)
-                            .setUrl("/3.1.6/uploadTimeTable.do"));
-                }
+                uploadSyllabusImage(file);
             }
         }
     }
@@ -249,18 +330,27 @@
     @Override
     public void processingMsg(Message msg) {
         // Codes 106301 and 106303 both redraw from the model's path. Code 106302 shows the text
-        // carried in obj, and when arg1 is 6203 or 6225 it also returns to the main activity.
+        // carried in obj, and when arg1 is 6203 or 6225 it also returns to the main activity. Any
+        // other failure keeps the image that was being sent, so that it can be offered again.
         switch (msg.what) {
+            // mFailedFile is left alone on success, because the reply may answer the path query
+            // of a recreated screen and not an upload.
             case 106301:
+                mUploadingFile = null;
                 showSyllabus(mModel.getPath());
                 break;
             case 106303:
+                mUploadingFile = null;
                 showSyllabus(mModel.getPath());
                 break;
             case 106302:
                 OtherUtilities.showToastText(this, (String) msg.obj);
                 if ((msg.arg1 == 6203) || (msg.arg1) == 6225) {
+                    mUploadingFile = null;
                     ViewTools.back2MainActivity(this, null);
+                } else if (mUploadingFile != null) {
+                    mFailedFile = mUploadingFile;
+                    mUploadingFile = null;
                 }
                 break;
         }
